When goods are off sale or sold out, the bottom bar shows its "已下架" or "已抢光" label, but every buy button stays enabled and still runs its purchase action when clicked. The bar then offers a purchase that it also says is impossible.

In these two states, all buy buttons should look disabled and do nothing, whether they are added before or after the state is set. When the goods return to normal, each button should go back to the enabled or disabled setting that its caller gave it. Other states should keep leaving the bar unchanged.

The bar has two separate ideas of whether a purchase is possible, and they never meet. applyState knows the sale state of the goods, and addButton knows the enabled flag passed by the caller. For OFF_SALE and NO_STOCK, applyState shows layOffSale and sets the text of txtOffSale, and that is all it does. The comment above it even says that the button row is left as it was.

The button side is just as isolated. addButton sets isEnabled from the enabled argument, and the click handler tests that same captured argument before it calls action. Nothing in the handler looks at the goods, and the value cannot change after the button has been created.

Take a button added with title "Buy" and enabled = true, followed by applyState(GoodsState.NO_STOCK). Under the present lines, the overlay reads "已抢光", the button's isEnabled is still true, and a click that reaches it runs action. With the new lines, the same calls set saleOpen to false and refresh the button. Its isEnabled becomes false, and the handler's check fails even if a click is delivered.

Whether a finger can reach the button through the overlay depends on the layout and on whether layOffSale consumes touches, which I would still check. I do not want the answer to matter. A visible view does not stop performClick from being called on another view, and the rule that sold-out goods cannot be bought belongs in the code that owns the buttons, not in the stacking order of a layout.

The order of calls matters as well. The header comment describes callers setting the sale state first and then rebuilding the buttons with clearButtons and addButton. If applyState only walked over the buttons that exist at that moment, this order would leave the new buttons live. The bar therefore has to remember the state, and addButton has to consult it. That is the purpose of saleOpen, which starts as true so that a bar that has never received a state behaves as it does today.

Blocking must also be reversible. If applyState simply set isEnabled to false on every child and later to true, a button that its caller had added with enabled = false would come back enabled after NORMAL. I therefore keep a ButtonEntry per button that holds the caller's arguments, and I never overwrite its enabled value. The effective state is always computed by canBuy, which returns saleOpen && entry.enabled.

A second example shows the difference. Two buttons are added, the first with enabled = true and the second with enabled = false, and then the bar receives OFF_SALE and after it NORMAL. Today the flags stay true and false throughout, including during OFF_SALE. With the new code they are both false during OFF_SALE, and they are true and false again after NORMAL.

The obvious alternative is to hide the button row for the two blocked states, since NORMAL already calls showButtons. I decide against it because I would have to know how layButton, layButtonContainer and layOffSale are nested. If the overlay sits inside the row, hiding the row would hide the label too. It would also change the layout of the bar, whereas disabling the buttons keeps the present arrangement.

Another option is to add the sale check to the click handler alone. That would stop the purchase, but the button would still look usable and simply ignore the user. setTitleAndSubTitle already takes the enabled flag, so it probably chooses the text appearance from it. For that reason, refreshButton passes the effective value to it as well as to isEnabled. The handler keeps its own check, now through canBuy, because performClick does not look at isEnabled by itself.

refreshButton applies the title and subtitle, then the background, then isEnabled, which is the order that addButton uses now. Keeping backgroundRes in the entry lets a refresh repeat the whole sequence, so I do not depend on whether setTitleAndSubTitle touches the background. The one assumption I would confirm in CustomBuyButton is that setTitleAndSubTitle can be called more than once on the same view. Its name suggests a plain setter, so this is probably safe.

clearButtons has to empty buttonEntries together with layButtonContainer. Otherwise, each rebuild would leave entries behind, the bar would keep references to removed views, and later state changes would refresh buttons that nobody can see. It must not reset saleOpen, though, because clearing the row says nothing about the goods, and the buttons added next still have to respect the last state.

The states that fall into the else branch stay as they are. They do not touch saleOpen, so a bar that was blocked stays blocked and an open one stays open, which matches the overlay that those states also leave alone. Switching directly from OFF_SALE to NO_STOCK changes the label and refreshes the buttons again, with the same result for each of them. The signatures of applyState, clearButtons and addButton do not change, and neither does the equal weight of 1 that splits the container.

There is one change that a caller could notice beyond the fix itself. A button added with enabled = true while the goods are in OFF_SALE or NO_STOCK now starts disabled. If some screen adds a button there that is meant to work for sold-out goods, for example to ask for a restock reminder, it would be blocked too. I consider that unlikely, because the parameters describe a buy button and the overlay announces that the goods are gone, but it is worth checking where addButton is called.

A test should pin down both call orders: a button added before NO_STOCK and one added after it must both report isEnabled as false, and performClick on either must not run action. It should then apply NORMAL and check that a button added with enabled = true runs its action while one added with enabled = false still does not. A last case should call clearButtons while the goods are OFF_SALE, add a button and confirm that it is disabled, because that is the sequence a simpler fix would miss.

@@ -3,7 +3,8 @@
  * vertical white layout, inflates it, wires the home, favorite and service taps, and hides the
  * favorite area. Callers then set the sale state with applyState, rebuild the buy buttons with
  * clearButtons and addButton, mark the favorite with setFavoriteState, and register an
- * ActionCallback that receives favorite taps.
+ * ActionCallback that receives favorite taps. While applyState has the goods off sale or out of
+ * stock, the buy buttons stay disabled, whether they are added before or after that call.
  */
 package com.priririx.tech.module.goods.views
 
@@ -39,6 +40,16 @@
         fun onAction()
     }
 
+    // One buy button with the arguments it was added with. enabled is the caller's own choice and
+    // never changes, so the sale state can block the button and later give that choice back.
+    private class ButtonEntry(
+            val view: CustomBuyButton,
+            val title: String,
+            val subTitle: String?,
+            @DrawableRes val backgroundRes: Int,
+            val enabled: Boolean
+    )
+
     fun hideFavorite() {
         lay_fav.gone()
     }
@@ -66,23 +77,18 @@
         hideFavorite()
     }
 
-    // OFF_SALE and NO_STOCK show the overlay with their label but leave the button row as it was.
-    // NORMAL hides the overlay, clears its text and shows the buttons. Any other state leaves the
-    // bar unchanged.
+    // OFF_SALE and NO_STOCK show the overlay with their label and disable every buy button. NORMAL
+    // hides the overlay, clears its text, shows the buttons and gives each one back the enabled
+    // flag it was added with. Any other state leaves the bar unchanged.
     fun applyState(state: GoodsState) {
         when (state) {
-            GoodsState.OFF_SALE -> {
-                layOffSale.show()
-                txtOffSale.setTxt("已下架")
-            }
-            GoodsState.NO_STOCK -> {
-                layOffSale.show()
-                txtOffSale.setTxt("已抢光")
-            }
+            GoodsState.OFF_SALE -> blockSale("已下架")
+            GoodsState.NO_STOCK -> blockSale("已抢光")
             GoodsState.NORMAL -> {
                 layOffSale.gone()
                 txtOffSale.setTxt("")
                 showButtons()
+                updateSaleOpen(true)
             }
             else -> {
             }
@@ -91,6 +97,12 @@
 
     // Null until setActionCallback is called; a later call replaces the earlier callback.
     private var actionCallback: ActionCallback? = null
+
+    // True until applyState blocks the sale, so buttons added before any state work as asked.
+    private var saleOpen = true
+
+    // The buttons now in layButtonContainer, in the order they were added.
+    private val buttonEntries = mutableListOf<ButtonEntry>()
 
     fun setActionCallback(callback: ActionCallback) {
         actionCallback = callback
@@ -130,33 +142,55 @@
         img_favorite.isSelected = selected
     }
 
-    // Call this before adding a fresh set of buttons, because addButton only appends.
+    // Call this before adding a fresh set of buttons, because addButton only appends. The sale
+    // state is kept, so buttons added afterwards still follow the last applyState.
     fun clearButtons() {
+        buttonEntries.clear()
         layButtonContainer.removeAllViews()
     }
 
 
 
-    // Each call adds one button. The enabled flag is applied both to the view and to the click
-    // handler, so a disabled button never runs action.
+    // Each call adds one button. The enabled flag and the sale state are applied both to the view
+    // and to the click handler, so a disabled or blocked button never runs action.
     fun addButton(title: String, subTitle: String?, @DrawableRes backgroundRes: Int, enabled: Boolean, action: (View) -> Unit) {
-        CustomBuyButton(context).apply {
-            setTitleAndSubTitle(title, subTitle, enabled)
-            setBackgroundResource(backgroundRes)
-            isEnabled = enabled
-            rxClick {
-                if (enabled) {
-                    action(it)
-                }
+        val entry = ButtonEntry(CustomBuyButton(context), title, subTitle, backgroundRes, enabled)
+        refreshButton(entry)
+        entry.view.rxClick {
+            // Checked at click time, because the sale state can change after the button is added.
+            if (canBuy(entry)) {
+                action(it)
             }
-        }.let {
-            val container = layButtonContainer
+        }
+        buttonEntries.add(entry)
 
-            // Every button gets weight 1, so buttons split the container evenly; for example,
-            // three buttons each take a third.
-            val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            lp.weight = 1f
-            container.addView(it, lp)
+        // Every button gets weight 1, so buttons split the container evenly; for example,
+        // three buttons each take a third.
+        val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        lp.weight = 1f
+        layButtonContainer.addView(entry.view, lp)
+    }
+
+    private fun blockSale(label: String) {
+        layOffSale.show()
+        txtOffSale.setTxt(label)
+        updateSaleOpen(false)
+    }
+
+    private fun updateSaleOpen(open: Boolean) {
+        saleOpen = open
+        buttonEntries.forEach { refreshButton(it) }
+    }
+
+    private fun canBuy(entry: ButtonEntry): Boolean = saleOpen && entry.enabled
+
+    // Brings the look and the enabled flag of one button in line with the current sale state.
+    private fun refreshButton(entry: ButtonEntry) {
+        val usable = canBuy(entry)
+        entry.view.apply {
+            setTitleAndSubTitle(entry.title, entry.subTitle, usable)
+            setBackgroundResource(entry.backgroundRes)
+            isEnabled = usable
         }
     }
 }
